Once a client has registered with the flying info service, polling goes on every five minutes until the service is destroyed, even when nobody wants the replies any more. A client that loses interest can only replace the listener, so requests keep costing battery and traffic for nothing.

Give bound clients an unregisterListener call on the binder that stops the polling and drops their listener. Registering again afterwards must start polling again, with a request straight away. A client whose listener has already been replaced must not be able to stop polling for the newer one. Existing registerListener callers should notice no difference.

The service has a way to begin polling and no way for a client to end it. registerListener stores the listener and, if running is false, creates a Timer and schedules pollTask with a delay of 0 and a period of POLL_INTERVAL_MS. From then on the only thing that cancels that timer is onDestroy. The lifetime of the polling is therefore tied to the lifetime of the service, not to whether anyone still wants the answers.

A client could try registerListener(null) as a workaround. That would clear the field, but the timer would go on, because the else branch only logs "It is running." Requests would still leave the device every five minutes with nobody to receive them. What is missing is an operation that ends the schedule itself, so I want a counterpart to registerListener on the same binder.

The obstacle is pollTask. It is a single TimerTask held in a field, and the comment on running says why that matters: a java.util.TimerTask can be scheduled only once. If I merely cancelled the timer and set running back to false, the next registerListener would hand the same task to a new Timer, and scheduleAtFixedRate would throw IllegalStateException because the task is already scheduled or cancelled. Stopping would appear to work and restarting would crash the client.

So each start needs its own task. I turn the anonymous field into a private inner class, PollTask, and create a new instance at the point of scheduling. The body of run stays where it is and still reaches tag and the other members of the service, since an inner class has the same access as the anonymous one had. Nothing outside can depend on pollTask, as it is private.

An alternative is to keep one timer alive for good and have the task skip its work while no listener is set. That avoids the single-use rule, but it leaves a Timer thread waking up every five minutes for no purpose, and a client that registers again would wait for the next tick instead of getting an answer soon. Cancelling and starting afresh is simpler to reason about and really frees the thread.

The new method takes the listener as an argument rather than none. The service holds one listener, and a later registration replaces the earlier one. Suppose screen A registers, then screen B registers, and only afterwards A goes away and tidies up. With a method that takes no argument, A would silence B. Comparing the argument with the stored listener by identity lets A's late call pass without effect, and B keeps receiving replies.

The order inside the method is simple: clear the listener, cancel the timer, set running to false. Timer.cancel does not interrupt a run that is already executing, and a request already queued may still be answered later. Such a reply then finds a null listener. The response callbacks probably check for that already, because the field is null before the first registration, but I should confirm it before relying on it. If a new client registers before the old reply arrives, it may receive that reply as well as its own, which is the same kind of information and does no harm.

onDestroy needs the same cancelling, so I move that null check, cancel and reset into a small helper, cancelTimer, that both callers share. I deliberately keep running out of the helper. Today, when polling has been started, onDestroy leaves running set, so a client that still holds the binder and registers late only replaces the listener. If the helper cleared the flag, that late call would start a fresh Timer for a destroyed service, with no onDestroy left to cancel it. Of the two callers, only unregisterListener clears the flag, and the helper's comment says that onDestroy keeps it set.

Take a concrete case. A client registers at minute 0 and loses interest at minute 2, while the service lives on for an hour. Under the present lines the timer fires at 0, 5, 10 and so on up to 60, which is thirteen runs, and only the first is of any use. With the new call made at minute 2, the run at minute 0 is the only one, and the Timer thread ends.

Now let the same client come back at minute 7. Under the present lines running is still true, so registerListener logs "It is running." and the next request goes out at minute 10. After an unregister at minute 2, running is false, so the call at minute 7 creates a new Timer and a new PollTask and the request goes out at once, followed by another at minute 12. A client that never unregisters sees the old rhythm exactly.

The immediate request on restart has a cost: a client that unregisters and registers in quick succession sends one request per round. I could remember the last run and delay the first one accordingly, but then a returning client might wait nearly five minutes for its first answer. Sending at once matches what the first registration does already, so I keep the two alike and state it in the comment on registerListener.

Several comments become false or incomplete with this. The header says that polling starts the first time and that later calls only replace the listener; the comment on running speaks of a shared task scheduled once; the one on pollTask promises one instance per service. All three have to describe the new cycle, and the comment on the listener field should mention that it goes back to null. No permission or manifest setting should be involved, and the request itself is not touched.

A test should pin down four things: after unregisterListener with the current listener, no further run happens; registering again afterwards does not throw and triggers a run at once; unregistering a replaced listener leaves the newer one in place and the timer going; and registering after onDestroy, when polling was active, starts no new timer. The five-minute period makes real waiting impractical, so the tests would probably look at the timer's state or count queued requests right after each call.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for flying info every five minutes and passes each reply to one registered
- * listener. Polling starts the first time a bound client calls registerListener on the binder
- * returned by onBind, and later calls only replace the listener. A Timer thread runs pollTask,
- * which queues a FormRequest carrying the common parameters and the screen width; the listener
- * receives the response string, or null on a network error. onDestroy cancels the timer.
+ * listener. Polling starts when a bound client calls registerListener on the binder returned by
+ * onBind; while it runs, further calls only replace the listener. unregisterListener stops it, and
+ * the next registerListener starts it again. A Timer thread runs a PollTask, which queues a
+ * FormRequest carrying the common parameters and the screen width; the listener receives the
+ * response string, or null on a network error. onDestroy cancels the timer.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -28,8 +29,8 @@
     private final String tag = getClass().getSimpleName();
     private Timer pollTimer;
     /**
-     * Set by the first registerListener call so the shared pollTask is scheduled only once, since
-     * a java.util.TimerTask can be scheduled a single time.
+     * Set by the registerListener call that starts polling and cleared by unregisterListener, so
+     * that replacing the listener in between does not start a second timer.
      */
     private boolean running = false;
     private static final int POLL_INTERVAL_MS = 5 * 60 * 1000;
@@ -50,18 +51,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+        AppLog.logDebug(tag, "on destroy.");
+    }
+
+    /**
+     * Ends the current timer, if there is one. The running flag is left to the caller: onDestroy
+     * keeps it set, so that a late registerListener does not start a new timer for a destroyed
+     * service.
+     */
+    private void cancelTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
-        AppLog.logDebug(tag, "on destroy.");
     }
 
     /**
-     * One TimerTask instance per service; each run only queues a request and does not wait for its
-     * answer.
+     * Each start of polling needs a new instance, since a java.util.TimerTask can be scheduled a
+     * single time. A run only queues a request and does not wait for its answer.
      */
-    private TimerTask pollTask = new TimerTask() {
+    private class PollTask extends TimerTask {
 
         @Override
         public void run() {
@@ -85,17 +95,23 @@
             NetworkManager.getInstance().addRequest(request);
             AppLog.logDebug(tag, "Timer running.");
         }
-    };
+    }
 
     private FlyingInfoBinder binder = new FlyingInfoBinder();
     /**
      * Replaced on every registerListener call rather than added to, so only the most recent
-     * listener gets replies.
+     * listener gets replies. Null before the first registration and again after
+     * unregisterListener.
      */
     public FlyingInfoListener listener;
 
     public class FlyingInfoBinder extends Binder {
 
+        /**
+         * Makes the given listener the one that gets replies. Starts polling with an immediate
+         * request if it is not running yet or was stopped by unregisterListener; otherwise the
+         * listener waits for the next regular run.
+         */
         public void registerListener(FlyingInfoListener listener) {
             AppLog.logDebug("FlyingInfoService", "Timer load flying info .");
             FlyingInfoService.this.listener = listener;
@@ -104,10 +120,28 @@
                 pollTimer = new Timer();
                 // A delay of 0 sends the first request at once; later runs follow every
                 // POLL_INTERVAL_MS, five minutes.
-                pollTimer.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_MS);
+                pollTimer.scheduleAtFixedRate(new PollTask(), 0, POLL_INTERVAL_MS);
             } else {
                 AppLog.logDebug(tag, "It is running.");
             }
+        }
+
+        /**
+         * Stops polling and drops the listener until the next registerListener call. A listener
+         * that has been replaced in the meantime is ignored, so that an old client cannot stop
+         * polling for a newer one.
+         *
+         * @param listener the listener that was passed to registerListener
+         */
+        public void unregisterListener(FlyingInfoListener listener) {
+            if (FlyingInfoService.this.listener != listener) {
+                AppLog.logDebug(tag, "Not the current listener, polling is left alone.");
+                return;
+            }
+            FlyingInfoService.this.listener = null;
+            cancelTimer();
+            running = false;
+            AppLog.logDebug(tag, "Polling stopped.");
         }
     }
 
